A job whose key already exists in the scheduler is left exactly as stored. When someone changes the cron text or misfire policy of an annotated method, or the bean behind it gets a different name, the running schedule silently ignores the change. The only sign is an error log claiming another node created the job. With a persistent job store this means an edited annotation never takes effect until someone deletes the job by hand. On startup, an existing job should be brought in line with its annotation. A job that already matches should stay untouched.

Today each method carrying @QuartzScheduled gets a JobDetail and a cron Trigger that share one name and group. They are handed to the scheduler only when `scheduler.checkExists(jobDetail.getKey())` is false. If the key exists, the code logs "任务{}已被其他节点创建" at error level and moves on. Nothing compares the stored job or trigger with what the annotation now asks for. The comment above that check already admits that a changed cron on an existing key is not applied.

That matters because the store is very likely persistent, since the log text speaks of other nodes. Take the key com.acme.Jobs.report, stored with cron "0 0 2 * * ?". If the annotation is changed to "0 30 2 * * ?" and the application restarts, the present lines find the key, log the error, and the job keeps firing at 02:00 forever. The same happens when the bean is renamed. The stored job data still holds the old beanName, which StdJob probably uses to look the bean up, so the job may fail at every fire while startup looks clean.

What I want is a reconciliation step. If the key is absent, schedule exactly as now. If it is present, read the stored JobDetail and the stored trigger, compare them with what the annotation produced, and act on the result. If both match, do nothing. If only the schedule differs, swap the trigger and keep the job. If the job data differs, or the trigger is missing, replace the job and trigger together. Leaving a matching job untouched matters. Rescheduling resets the next fire time and misfire state, and every node in a cluster would otherwise do that on each start.

I move this logic out of the lambda into a private method, scheduleOrUpdate, which throws SchedulerException. The lambda's existing catch still wraps failures in BeanCreationException with the same "任务…调度失败" text, so error handling stays as it was. Two small predicates do the comparing. isSameTarget checks that the job class is equal and that every entry the new JobDetail carries (beanName, className, methodName) equals the stored value. Extra keys a stored map might hold are ignored, so data put there by hand does not force a replacement. isSameSchedule compares the cron expression text and the misfire instruction of two CronTriggers.

I thought about comparing the time zone too, but I leave it out on purpose. The annotation has no zone, so CronScheduleBuilder uses the JVM default. Two nodes with different default zones would then keep replacing each other's trigger on every start. The annotation does not express a zone, so comparing it would only create churn. Cron text is compared as strings. Quartz normalises case when it parses, and both sides go through the same parser, so identical annotations compare equal. A mere whitespace difference would count as a change and cause one harmless reschedule.

For the schedule-only case I use rescheduleJob with the trigger's key. It replaces the trigger of that key and leaves the job and its data alone. Quartz requires the new trigger to belong to the same job as the old one. I therefore build the trigger with forJob(jobDetail), so its job key is set explicitly. This is also safe for the first-time path. scheduleJob(jobDetail, trigger) accepts a trigger whose job key matches the detail, and here it always does, because both are built from the same name and group. I declare the built trigger as CronTrigger, which is what the builder returns after withSchedule(cronSchedule), so getCronExpression can be read without a cast.

For the replace case I use scheduleJob with a singleton set of the trigger and replace set to true. That stores the new JobDetail and trigger over the old ones in one call. It covers stale job data and a job whose trigger is missing. The missing-trigger case matters because rescheduleJob returns null and does nothing when no trigger of that key exists. The mixed case, where the target is the same and a trigger exists but it is not a matching cron, goes through rescheduleJob and ends up with the annotated cron trigger.

The unchanged case keeps the existing error-level log and its text exactly, so anything watching for that message still sees it, but only when the job already matches. The two update paths log at info level with the job name, and the reschedule path also logs the new cron. These are new messages and change nothing existing. If getJobDetail returns null because the job vanished between checkExists and the read, sameTarget is false and the replace path stores everything afresh, which is the right result.

One side effect concerns overloaded methods. They already share a key, as the comment on the key notes, and that comment stays true. Today the first overload in iteration order wins and the rest only log. With reconciliation, a later overload with a different cron replaces the first one's trigger, so the last one wins. Both outcomes depend on reflection order and neither is well defined, so I do not treat this as a regression. It does deserve a separate look later. In a rolling deployment, an old node and a new node will each apply their own annotation on start, and the last to start wins. That is acceptable because the annotation is meant to be the source of truth.

Several comments have to follow the change. The header comment gains a sentence on how an existing key is now handled. The comment inside the try block no longer claims that a changed cron is not applied. The new imports are CronTrigger, JobDataMap, JobKey and java.util.Objects. Trigger stays imported because the stored trigger is read as a Trigger before the instanceof check. The caller that constructs the processor with a Scheduler and the test that calls postProcessAfterInitialization on a fresh bean need no change. For a key that does not exist, behaviour is identical.

A test should pin down four cases against an in-memory scheduler. First, registering a bean twice with the same annotation leaves the stored trigger object's next fire time unchanged. Second, pre-storing the key with cron "0 0 2 * * ?" and then processing a bean annotated "0 30 2 * * ?" leaves a CronTrigger whose getCronExpression is the new text, while the job data is unchanged. Third, pre-storing job data with a different beanName ends with the new beanName in the stored JobDataMap. Fourth, a changed misfire option alone, for example from NONE to withMisfireHandlingInstructionDoNothing, is enough to replace the trigger.

@@ -2,19 +2,25 @@
  * Registers a Quartz job and cron trigger for each method of a Spring bean that carries
  * @QuartzScheduled, once the bean is initialised. Each job is a StdJob whose job data holds the
  * bean name, the target class name and the method name, so StdJob can later find the bean and call
- * the method. The job and its trigger share one name and group. The bean is always returned
- * unchanged; the only effect is on the shared scheduler.
+ * the method. The job and its trigger share one name and group. When the key already exists, the
+ * stored job data and cron trigger are compared with the annotation and replaced where they
+ * differ; a job that already matches is left untouched. The bean is always returned unchanged;
+ * the only effect is on the shared scheduler.
  */
 package top.tortavel.fast.quartz.annotation;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -105,18 +111,15 @@
                     logger.debug("采用默认补救策略");
                     break;
             }
-            Trigger trigger = TriggerBuilder.newTrigger()
+            CronTrigger trigger = TriggerBuilder.newTrigger()
                     .withIdentity(name, group)
+                    .forJob(jobDetail)
                     .withSchedule(cronSchedule)
                     .build();
             try {
-                // A job is scheduled only when its key is absent. An existing job keeps its stored
-                // trigger, so a changed cron on an existing key is not applied here.
-                if (!scheduler.checkExists(jobDetail.getKey())) {
-                    scheduler.scheduleJob(jobDetail, trigger);
-                } else {
-                    logger.error("任务{}已被其他节点创建", jobDetail.getKey().getName());
-                }
+                // A job is scheduled when its key is absent. An existing job is compared with the
+                // annotation and its stored job data or trigger is replaced when they differ.
+                scheduleOrUpdate(jobDetail, trigger);
             } catch (SchedulerException e) {
                 // Wrapping the error in BeanCreationException makes a scheduling failure fail the
                 // creation of this bean.
@@ -125,4 +128,59 @@
         });
         return bean;
     }
+
+    /**
+     * 注册任务;任务已存在时按注解更新其任务数据或触发器
+     */
+    private void scheduleOrUpdate(JobDetail jobDetail, CronTrigger trigger) throws SchedulerException {
+        JobKey jobKey = jobDetail.getKey();
+        if (!scheduler.checkExists(jobKey)) {
+            scheduler.scheduleJob(jobDetail, trigger);
+            return;
+        }
+        JobDetail storedJob = scheduler.getJobDetail(jobKey);
+        Trigger storedTrigger = scheduler.getTrigger(trigger.getKey());
+        boolean sameTarget = storedJob != null && isSameTarget(storedJob, jobDetail);
+        boolean sameSchedule = storedTrigger instanceof CronTrigger
+                && isSameSchedule((CronTrigger) storedTrigger, trigger);
+        if (sameTarget && sameSchedule) {
+            // Nothing differs, so the stored trigger and its next fire time are left untouched.
+            logger.error("任务{}已被其他节点创建", jobKey.getName());
+            return;
+        }
+        if (sameTarget && storedTrigger != null) {
+            // Only the schedule changed: swap the trigger and keep the stored job.
+            scheduler.rescheduleJob(trigger.getKey(), trigger);
+            logger.info("任务{}的调度已按注解更新为{}", jobKey.getName(), trigger.getCronExpression());
+        } else {
+            // The job data is stale or the trigger is missing: replace job and trigger together.
+            scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
+            logger.info("任务{}已按注解重新注册", jobKey.getName());
+        }
+    }
+
+    /**
+     * 任务类及注解生成的任务数据是否与已存储的一致
+     */
+    private boolean isSameTarget(JobDetail stored, JobDetail wanted) {
+        if (!stored.getJobClass().equals(wanted.getJobClass())) {
+            return false;
+        }
+        JobDataMap storedData = stored.getJobDataMap();
+        JobDataMap wantedData = wanted.getJobDataMap();
+        for (String key : wantedData.getKeys()) {
+            if (!Objects.equals(storedData.get(key), wantedData.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * cron表达式及补救策略是否与已存储的一致;时区不比较,因为注解不指定时区
+     */
+    private boolean isSameSchedule(CronTrigger stored, CronTrigger wanted) {
+        return Objects.equals(stored.getCronExpression(), wanted.getCronExpression())
+                && stored.getMisfireInstruction() == wanted.getMisfireInstruction();
+    }
 }
